When a refresh runs and fails, the listener gets an error even if a usable endpoint ARN is already stored. When no refresh runs, the same stored ARN is reported as a success. A device on a flaky connection can therefore be worse off than one that is offline.

Callers should be able to ask for the stored ARN when a refresh fails for network reasons or yields no ARN. They should also be able to tell a stored ARN from a fresh one. Illegal-argument failures must still surface, and callers that do not opt in must see today's results.

GenerateEndpointArn has two ways to end with a stored ARN in hand, and it treats them differently. In trigger, the ARN under Keys.ENDPOINT_ARN is read first, and if canRefreshToken returns false the listener receives that ARN through onEndpointCreated. If a refresh does start, the stored ARN is never consulted again. A null result in onCompleted becomes onError(null), and an AmazonClientException or IOException becomes onError with Errors.NETWORK_ERROR.key.

So the outcome depends on when the connection breaks. Suppose the stored ARN is "arn-1" and the device is offline when trigger runs. The listener gets onEndpointCreated("arn-1"). Now suppose the device is online, isForced is true, and the connection drops so that Utils.createEndpoint throws an IOException. The listener gets Errors.NETWORK_ERROR.key, although "arn-1" is still stored and may well still work.

I do not want to change this for everyone. A caller that forces a refresh may rely on the error to know that its new token is not registered, and CloudMobileClient already passes a listener to this class. The fallback therefore has to be something a caller asks for. A fourth constructor parameter, useSavedArnOnFailure, with a default of false fits the way isForced is already passed. The callers are Java code using three arguments, and a Kotlin default value alone would not give them a three-argument constructor. The constructor therefore needs @JvmOverloads, which keeps the existing signature available.

Another option is to let trigger pass the ARN it has already read on to the background run. That saves one preference read, but the value could be out of date by the time the failure arrives. Utils.createEndpoint probably writes the stored endpoint, and I would have to check whether it can also clear it. Reading the preference at the moment of failure avoids the question, because the listener then gets whatever is stored at that point, or the error if nothing is. The comment in trigger has to say that its copy serves only the case without a refresh.

Not every failure should be covered. The last catch in doInBackground reports Errors.Illegal_Argument_ERROR.key for any exception that is neither an AmazonClientException nor an IOException. Such a failure more likely points to bad configuration or a programming mistake than to a passing network problem. If a stored ARN hid it, the mistake could go unnoticed for a long time. I leave that branch reporting its key whatever the option says, and I state the reason in its comment.

The null result in onCompleted is less clear-cut, because it carries no error key and so says nothing about the cause. The existing comment describes it as a failed token or endpoint call. From the caller's point of view that is the same situation as the network exceptions: a refresh was attempted and produced no ARN. I include it in the fallback, and without the option or without a stored ARN it still ends in onError(null).

Once the fallback exists, onEndpointCreated can mean two things after a refresh: the ARN is new, or the refresh failed and this is the old one. A caller that opts in probably wants to retry later in the second case. Changing EndpointCreationListener would affect every implementation, so I expose the answer on the task itself as isSavedArnReported, with a private setter. The path in trigger that reports the stored ARN without a refresh sets it too, since the same question applies there.

The order of the two steps matters. The property must be set before the listener is called, so that code inside onEndpointCreated already reads the right value. I put both steps into one small method, reportArn, so that no success path can forget the property. A fresh ARN sets it to false explicitly, because trigger can report a stored ARN on one call and start a refresh on a later call of the same instance. The property is @Volatile because trigger runs on the caller's thread while the catch blocks run on the AsyncTask worker thread.

With the new lines, the earlier example splits by option. With useSavedArnOnFailure false, the IOException still gives onError with Errors.NETWORK_ERROR.key. With it true and "arn-1" stored, the listener gets onEndpointCreated("arn-1"), isSavedArnReported is true, and onError is not called. With it true and nothing stored, reportSavedArnAfterFailure returns false and the listener gets the network error as before.

A null listener needs no special treatment. NetworkState and CPSGcmListenerService both pass null, and the checks on listener come before the fallback in onCompleted and in both network catch blocks. Those runs therefore do not even read the preference again. The fallback also leaves the stored values alone: it only reads the ARN, so whatever decides about the next refresh sees the same state as it does today.

Tests should pin down the combinations that are easy to break. A null completion and each of the two network exceptions need checking with the option on and off, and with and without a stored ARN, asserting that exactly one listener method is called each time. An illegal-argument failure with the option on and an ARN stored must still give its key. One test should read isSavedArnReported from inside onEndpointCreated, for a stored ARN and for a fresh one. A Java call with three arguments should also be compiled, since that guards the overload.

@@ -3,7 +3,8 @@
  * decides what to do: when the device is online and a refresh is due, it runs the task, first
  * fetching a credentials provider if that feature is enabled and none exists. Otherwise it reports
  * the stored ARN, or a network error if there is none. doInBackground hands off to
- * Utils.createEndpoint and turns exceptions into error keys.
+ * Utils.createEndpoint and turns exceptions into error keys. A caller can ask for the stored ARN
+ * in place of the error when a refresh fails for network reasons or yields no ARN.
  */
 package cloud.fenvomex.client.async
 
@@ -25,9 +26,23 @@
 
 import java.io.IOException
 
-class GenerateEndpointArn(@JvmField val context: Context,
+/**
+ * useSavedArnOnFailure only matters when a refresh runs and fails. If it is false, the listener
+ * gets the error. If it is true and an ARN is saved, the listener gets that ARN instead, except
+ * after an illegal-argument failure.
+ */
+class GenerateEndpointArn
+@JvmOverloads constructor(@JvmField val context: Context,
                           @JvmField val listener: EndpointCreationListener?,
-                          @JvmField val isForced: Boolean) : AsyncTask<Void?, Void?, Void?>(), CredentialsProviderListener {
+                          @JvmField val isForced: Boolean,
+                          @JvmField val useSavedArnOnFailure: Boolean = false) : AsyncTask<Void?, Void?, Void?>(), CredentialsProviderListener {
+
+    /**
+     * True when the ARN last passed to the listener was the saved one, not one from a refresh.
+     */
+    @Volatile
+    var isSavedArnReported = false
+        private set
 
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
@@ -37,32 +52,34 @@
                 override fun onCompleted(endpointArn: String?) {
                     if (listener != null) {
                         if (endpointArn != null) {
-                            listener.onEndpointCreated(endpointArn)
-                        } else {
-                            // A failed token or endpoint call reaches the listener as onError with
-                            // no error key.
+                            reportArn(endpointArn, false)
+                        } else if (!reportSavedArnAfterFailure()) {
+                            // A failed token or endpoint call that the saved ARN does not replace
+                            // reaches the listener as onError with no error key.
                             listener.onError(null)
                         }
                     }
                 }
             })
         } catch (e: AmazonClientException) {
-            if (listener != null) {
+            if (listener != null && !reportSavedArnAfterFailure()) {
                 listener.onError(Errors.NETWORK_ERROR.key)
             }
         } catch (e: IOException) {
-            if (listener != null) {
+            if (listener != null && !reportSavedArnAfterFailure()) {
                 listener.onError(Errors.NETWORK_ERROR.key)
             }
         } catch (e: java.lang.Exception) {
-            // Any other exception is reported with the illegal-argument key.
+            // Any other exception is reported with the illegal-argument key. The saved ARN never
+            // replaces it, because that would hide a configuration or programming mistake.
             listener?.onError(Errors.Illegal_Argument_ERROR.key)
         }
         return null
     }
 
     fun trigger() {
-        // The saved ARN is read up front but is only used when no refresh runs.
+        // The saved ARN is read up front, but this copy is only used when no refresh runs. A failed
+        // refresh reads the preference again.
         val endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
         if (canRefreshToken()) {
             executeAfterGettingProvider()
@@ -71,7 +88,7 @@
             if (endpointArn == null) {
                 listener.onError(Errors.NETWORK_ERROR.key)
             } else {
-                listener.onEndpointCreated(endpointArn)
+                reportArn(endpointArn, true)
             }
         }
     }
@@ -105,4 +122,28 @@
         this.execute()
     }
 
+    /**
+     * Reports the saved ARN in place of an error if the caller asked for that. Returns false when
+     * the option is off or no ARN is saved, so the error still has to be reported.
+     */
+    private fun reportSavedArnAfterFailure(): Boolean {
+        if (!useSavedArnOnFailure) {
+            return false
+        }
+        // The preference is read at the time of the failure, so an ARN that was replaced or
+        // cleared while the refresh ran is not handed out.
+        val savedArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
+        if (savedArn == null) {
+            return false
+        }
+        reportArn(savedArn, true)
+        return true
+    }
+
+    private fun reportArn(endpointArn: String, isSaved: Boolean) {
+        // This is set first, so the listener can read it inside onEndpointCreated.
+        isSavedArnReported = isSaved
+        listener?.onEndpointCreated(endpointArn)
+    }
+
 }
